Loading a video thumbnail does not always tell Glide how it ended. If the retriever cannot read the file it throws an unchecked exception, and no callback is made. If it decodes no frame, null is handed on as though it were a frame. A file no longer than the 32-byte header reaches the retriever with an empty or negative length. Cancelling does nothing, so a load scrolled off screen still decodes and delivers its frame. Each load should end in exactly one callback, with a clear failure where there is no frame, and should stop early once cancelled.

Right now loadData opens a FileInputStream on the path and takes a fixed start offset of 32. It passes the descriptor, that offset and the rest of the file's length to a MediaMetadataRetriever, asks for a frame with getFrameAtTime(), and calls onDataReady with whatever comes back, all inside one try. The only catch is for IOException, and that catch calls onLoadFailed. The finally closes the stream and releases the retriever.

There are four ways this goes wrong, and all of them can be read from those lines. First, the retriever reports data it cannot use through unchecked exceptions, not IOException. The comment in the catch block says so outright: other exceptions leave loadData once the finally has run, and neither callback is called. Glide is then left with a load that never reports back. Second, getFrameAtTime() can return null, and today that null goes straight into onDataReady as if it were a frame. Third, nothing checks the length against the offset. A 20-byte file gives setDataSource a length of 20 − 32 = −12, and a 32-byte file gives a length of 0. Fourth, cancel() is empty, and its own comment admits that a running load goes to its end. A thumbnail that has scrolled away still gets decoded and handed on.

What I want is for each call to end in exactly one callback. That is onDataReady with a real bitmap, or onLoadFailed with an IOException that says what happened. On top of that, a cancelled load should stop at the next sensible point.

I am splitting the work in two. A private decodeFrame() opens the file, sets up the retriever and returns the frame, and it throws IOException for every failure. loadData then only decides which callback to make. The reason for the split is the other fix the code seems to invite, which is a second catch for RuntimeException in loadData. That catch would also cover callback.onDataReady. If Glide's callback threw, we would then call onLoadFailed after onDataReady had already run, which means two callbacks. With the split, the try in loadData wraps only decodeFrame(), and onDataReady runs outside it. The stream and retriever are therefore let go before the frame is handed on, not after. The frame is a separate bitmap, so that order is safe, and I am updating the finally comment to say so.

Inside decodeFrame, a catch for RuntimeException turns the retriever's unchecked failures into an IOException that wraps the cause and names the path. The IOException that FileInputStream throws for a missing file is left as it is. A missing file therefore still reaches onLoadFailed as the same FileNotFoundException, logged under "loadData error " as before, and the test that loads a missing path keeps getting exactly what it gets today.

The length check comes right after the channel size is read. If length <= startOffset, it throws an IOException saying the file has no media data and giving its length in bytes. I use <= rather than <, because a file of exactly 32 bytes has nothing after the header. Handing the retriever a zero length would only move the failure somewhere less clear. For the example in the existing comment, a 1,032-byte file, nothing changes: the offset is still 32 and the length is still 1,000. The 32 itself moves into a named constant, MEDIA_DATA_OFFSET. Its value is unchanged, and the comment about where the media data starts stays next to where it is used.

A null frame is checked after the finally block. Then bitmap is null only because getFrameAtTime returned null, since every cancelled path has already returned. The check throws "No frame could be decoded from" plus the path. So a video the retriever opens but cannot decode now ends in onLoadFailed and no longer passes null through onDataReady. A caller will notice this difference, and it is the point of the change. To make that check safe, bitmap is set to null where it is declared.

For cancellation I am adding a volatile boolean that cancel() sets. Glide will probably call cancel from a different thread than the one running loadData, so the flag has to be volatile for the loading thread to see it. There are three checks. One comes after the size is known and before the retriever is created. One comes after setDataSource and before the costly getFrameAtTime. The last is in loadData, after decodeFrame returns and before onDataReady. In decodeFrame a cancelled load returns null from inside the try, so the finally still closes the stream and releases the retriever. If the cancel lands while getFrameAtTime is running, the frame that comes back is recycled, because nobody is going to use it.

I thought about simply returning with no callback once cancelled, since Glide probably ignores what a cancelled fetcher reports. But "exactly one callback" is an easier rule to trust than a guess about Glide's internals. So a cancelled load ends in onLoadFailed with an IOException that says the load was cancelled. It is not logged as an error, because a cancel is not a fault. I am not clearing the flag at the start of loadData. A cancel that arrives before the load begins should still be honoured, and Glide probably builds a new fetcher for each load anyway.

Several comments have to change with the code. The class header claims path is the only state kept, which stops being true. The cancel() comment says there is no cancellation check. The catch-block comment about other exceptions escaping is replaced along with the catch. The getFrameAtTime comment says the result goes to onDataReady as returned. The cleanup() comment stays correct, since the stream and retriever are still released before loadData returns. getDataClass, getDataSource and the constructor are untouched, so the single-argument construction used by the tests still compiles.

Two examples. A readable 1,032-byte video behaves as before: offset 32, length 1,000, one frame, and onDataReady with that bitmap. A 20-byte file today hands setDataSource a length of −12. What follows depends on how the retriever responds, and if it throws unchecked, Glide never hears back. After the change it fails with "No media data in <path>: the file is only 20 bytes long" through onLoadFailed, and the retriever is never created.

Tests should pin down each of these outcomes. A real video still gives one onDataReady with a non-null bitmap. A missing path still gives one onLoadFailed with FileNotFoundException. A file of 32 bytes or fewer gives onLoadFailed and no onDataReady. A file with a valid 32-byte header but garbage after it gives onLoadFailed wrapping the retriever's exception. Calling cancel() before loadData gives onLoadFailed and no onDataReady. In every case the callback should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a local video file at the given path and hands Glide one decoded frame as a Bitmap. Glide
- * calls loadData with a callback, the frame or an IOException is passed to it, and the file and
- * retriever live only for that one call, so path is the only state kept.
+ * calls loadData with a callback, and exactly one of the frame or an IOException is passed to it.
+ * The file and retriever live only for that one call, so besides path the only state kept is
+ * whether Glide has cancelled the load.
  */
 package com.lanrelor.ngallery.glide;
 
@@ -24,7 +25,17 @@
 
     private static final String TAG = LogUtils.getTag(VideoFrameFetcher.class);
 
+    /**
+     * Where the media data starts inside the file; everything before it is skipped.
+     */
+    private static final long MEDIA_DATA_OFFSET = 32;
+
     private String path;
+
+    /**
+     * Set by cancel, possibly from another thread than the one running loadData.
+     */
+    private volatile boolean isCancelled;
 
     public VideoFrameFetcher(String path){
         this.path = path;
@@ -32,9 +43,38 @@
 
     @Override
     public void loadData( @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Bitmap> callback){
+        Bitmap bitmap;
+        try {
+            bitmap = decodeFrame();
+        } catch (IOException e) {
+
+            Log.e(TAG,"loadData error ",e);
+
+            callback.onLoadFailed(e);
+            return;
+        }
+
+        if (bitmap == null || isCancelled) {
+            // Cancelled while the frame was being read; the frame, if any, is not wanted any more.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            callback.onLoadFailed(new IOException("Loading a frame from " + path + " was cancelled"));
+            return;
+        }
+
+        callback.onDataReady(bitmap);
+    }
+
+    /**
+     * Opens the file at path, points a retriever at the media data and decodes one frame. Returns
+     * null if the load is cancelled before the frame is decoded. Any failure, including the
+     * unchecked ones the retriever throws for data it cannot read, comes out as an IOException.
+     */
+    private Bitmap decodeFrame() throws IOException {
         File rawFile = new File(path);
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         MediaMetadataRetriever mmr = null;
         FileDescriptor fd;
         FileInputStream inputStream = null;
@@ -43,29 +83,35 @@
         try {
             inputStream = new FileInputStream(rawFile);
             // the media data starts 32 bytes into the file
-            startOffset = 32;
+            startOffset = MEDIA_DATA_OFFSET;
             long length = inputStream.getChannel().size();
+            if (length <= startOffset) {
+                // Nothing after the offset, so the retriever would be given an empty or negative
+                // length.
+                throw new IOException("No media data in " + path + ": the file is only " + length
+                        + " bytes long");
+            }
+            if (isCancelled) {
+                return null;
+            }
             fd = inputStream.getFD();
             mmr = new MediaMetadataRetriever();
             // The retriever reads from the file descriptor starting at startOffset for the rest of
             // the file; for a 1,032-byte file that is offset 32 and length 1,000.
             mmr.setDataSource(fd, startOffset, length - startOffset);
-            // With no time argument the retriever picks the frame itself, and the result goes to
-            // onDataReady as returned.
+            if (isCancelled) {
+                return null;
+            }
+            // With no time argument the retriever picks the frame itself; it returns null when
+            // no frame can be decoded.
             bitmap = mmr.getFrameAtTime();
-
-            callback.onDataReady(bitmap);
-
-        } catch (IOException e) {
-
-            Log.e(TAG,"loadData error ",e);
-
-            // Only IOException ends in onLoadFailed; other exceptions leave loadData after the
-            // finally block has run.
-            callback.onLoadFailed(e);
+        } catch (RuntimeException e) {
+            // The retriever reports data it cannot read with unchecked exceptions; they become
+            // IOExceptions so that loadData passes them on to onLoadFailed.
+            throw new IOException("Could not read a frame from " + path, e);
         } finally {
-            // The frame is a bitmap of its own, so the file and the retriever are let go once it
-            // has been handed on, or once the load has failed.
+            // The frame is a bitmap of its own, so the file and the retriever are let go before
+            // it is handed on, or once the load has failed or been cancelled.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -77,6 +123,11 @@
                 Log.e(TAG, "release error ", e);
             }
         }
+
+        if (bitmap == null) {
+            throw new IOException("No frame could be decoded from " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -89,12 +140,13 @@
     }
 
     /**
-     * A load already running is not stopped; loadData has no check for cancellation and runs to
-     * its end.
+     * Marks the load as cancelled. A load already running stops at its next check: before the
+     * retriever is set up, before the frame is decoded, and before the frame is handed on. A
+     * cancelled load ends in onLoadFailed and its frame, if one was decoded, is recycled.
      */
     @Override
     public void cancel() {
-
+        isCancelled = true;
     }
 
     @NonNull
